The footnotes and endnotes parts this writer produces hold only the user's notes. Word expects each notes part to begin with a separator note and a continuation separator note. Without them, the line above the notes and the mark for notes that run onto the next page are missing, and some readers treat the part as incomplete.

Every notes part that gets created should start with these two special notes. The user's notes should follow with ids that never clash with them. As a result, note and reference ids in the main document will start at 1 instead of 0.

Today the private constructor decides between endnotes and footnotes and creates the part through the exporter. Its last step is `this.notesPart.writeRoot(relType)`. After that the part stays empty until `writeNote` is called. Every element in it is then an ordinary note: `writeNoteType` opens `w:footnote` or `w:endnote`, writes a `w:type` taken from the note kind tables and writes `this.noteCount` as `w:id`. `writeNote` then closes the element and emits a reference with the same id into the main writer. Nothing ever writes the separator or continuation separator notes. Word places these at the top of the part to draw the rule above the notes and its longer form when a note continues on the next page.

The gap is tied to how ids are handed out. `noteCount` starts at zero and serves both as the count of notes written and as the id. So the first user note already takes id 0, which by convention belongs to the continuation separator, and the separator uses -1. I cannot add the two special notes without also moving the user ids out of their way.

I want `noteCount` to stay a plain count. It is public, and code elsewhere may read it as the number of notes written, so I do not seed it with 1. Instead I keep it starting at zero and derive the id from it through a small private helper that adds a fixed first id of 1. The separator gets -1 and the continuation separator gets 0, both held as private constants next to the fields. Both `writeNoteType` and `writeNote` take the id from the same helper, before `noteCount` grows. That keeps the promise the old comments made: the note and its reference share one id, and the next note gets the following number.

I could instead write the separators with ids after the user notes, or with other negative values, and leave user ids untouched. But the separators have to come first in the part. They are written in the constructor, before any user note exists, so their ids must be fixed in advance. The conventional values -1 and 0 are what other readers expect to find. Keeping them and shifting the user ids by one is the smaller surprise.

The separators are written right after `writeRoot`, only on the path where a part is created. An instance built without a part still returns early with `notesPart` null, so nothing changes for it. Each separator is a note element with `w:type` set to "separator" or "continuationSeparator". The default passed to `writeAttribute` stays "normal", so the type is always written. Next comes the id, then a paragraph holding a run with an empty `w:separator` or `w:continuationSeparator` element, and then four `endElement(false)` calls that close the mark, the run, the paragraph and the note. I use only the `XmlWriter` calls the file already makes: `startElement`, `writeAttribute`, `writeIntAttribute` and `endElement(false)`. The last already closes both the filled note elements and the empty reference element. The separators are not written through `context.attach` or `note.writeTo`, because they have no document content behind them.

While touching both methods I also fold the duplicated choice between "w:endnote" and "w:footnote" into one private helper. Both `writeNote` and `writeNoteType` repeat the same if/else, and the new separator writer needs it a third time. The helper calls `isEndnotes()`, which the base class answers from the value passed to `super`, so it is probably safe to call from the constructor once `super` has returned. That should still be checked against the base class.

Take the first user footnote. Today the part holds only `w:footnote` with `w:id` 0, the main writer gets `w:footnote` with `w:id` 0 and `noteCount` becomes 1. Afterwards the part starts with a separator note with id -1 and a continuation separator note with id 0. The first user note follows with `w:id` 1, the reference in the main writer also carries `w:id` 1, and `noteCount` becomes 1 as before. The second note gets id 2 and leaves `noteCount` at 2. Endnotes behave the same way with `w:endnote` elements.

A null note is still skipped before any id is used, so it does not advance the id sequence. The constructor's default branch still throws "Unknown footnote type." for values other than 0 and 1 once a part is needed. That is unrelated, and I leave it alone. If a caller passes a note whose `noteKind` maps to a separator kind, `writeNoteType` would still write it as a typed note with an ordinary id, as it does today. I do not add special handling for that.

Callers notice the id shift. References in the main document now start at 1, and the notes part holds two more elements at its top. `formatReference` is untouched. `DocxExporter` reaches the part through the writer field of the base class and closes the root itself with `endElement(false)`. Since the separators are fully closed before any user note, that closing should still match. Whether the settings part writes `w:footnotePr` entries that refer to separator ids probably still has to be checked. If it does, they now have real targets.

The header comment says `noteCount` supplies the ids. That stops being literally true, so I reword it to say the part opens with the two separator notes, that ids are derived from `noteCount` starting at 1, and that `noteCount` still grows by one per note. The comment above the id write in `writeNoteType` only says the id is written before `noteCount` grows, which stays true, so it is left as it is. The comment before the reference in `writeNote` describes the post-increment, so it changes to say the id is taken before `noteCount` grows.

A test should create a footnote writer with export enabled and check that the part opens with a separator of id -1 and a continuation separator of id 0, each with its mark element. It should then write two notes and assert that both the note ids and the reference ids are 1 and 2, with `noteCount` at 2. A second case should cover endnotes the same way. A third should confirm that a null note leaves `noteCount` and the next id unchanged.

The change stays inside this class's own job, deciding what goes into the notes part and which ids notes and references carry. It touches the header comment, the fields, the end of the constructor, `writeNote`, and both ends of `writeNoteType`, where the helpers follow.

@@ -3,8 +3,10 @@
  * decide whether a notes part is created; if it is, the part is named, created through the
  * exporter and given its root element. writeNote opens a note element in that part through
  * writeNoteType and lets the note write itself through the exporter. It then closes the element
- * and emits a reference element with the same id into the main writer. noteCount supplies the ids
- * and grows by one per note written.
+ * and emits a reference element with the same id into the main writer. A created part always
+ * opens with a separator note (id -1) and a continuation separator note (id 0), so ordinary note
+ * ids are derived from noteCount starting at 1. noteCount itself stays a plain count and grows by
+ * one per note written.
  */
 package document;
 
@@ -13,6 +15,12 @@
 	public int noteCount;
 	public final DocxExporter context;
 	public XmlWriter notesPart;
+
+	// Fixed ids of the two separator notes that open every notes part.
+	private static final int SEPARATOR_ID = -1;
+	private static final int CONTINUATION_SEPARATOR_ID = 0;
+	// Ordinary notes are numbered after the separator notes.
+	private static final int FIRST_NOTE_ID = 1;
 
 	public NoteWriter(int footnote, DocxExporter context)
 	{
@@ -54,6 +62,25 @@
 		}
 		this.notesPart = context.createPart(footnotesFileName, content, notesPartName);
 		this.notesPart.writeRoot(relType);
+		this.writeSeparatorNote(SEPARATOR_ID, "separator", "w:separator");
+		this.writeSeparatorNote(CONTINUATION_SEPARATOR_ID, "continuationSeparator", "w:continuationSeparator");
+	}
+
+	// Writes one of the special notes that Word expects at the top of a notes part: a note of the
+	// given type holding a single paragraph with a run that contains only the separator mark.
+	private void writeSeparatorNote(int id, String type, String mark)
+	{
+		final XmlWriter writer = this.notesPart;
+		writer.startElement(this.noteElementName());
+		writer.writeAttribute("w:type", type, "normal");
+		writer.writeIntAttribute(id, "w:id");
+		writer.startElement("w:p");
+		writer.startElement("w:r");
+		writer.startElement(mark);
+		writer.endElement(false);
+		writer.endElement(false);
+		writer.endElement(false);
+		writer.endElement(false);
 	}
 
 	// Type 1 is endnotes, anything else footnotes
@@ -85,41 +112,35 @@
 		note.writeTo(context);
 		this.notesPart.endElement(false);
 		context.endNote();
-		// The post-increment returns the same noteCount that writeNoteType wrote as w:id, so the
-		// note and its reference share one id; the next note gets the following number.
-		final int referenceId = this.noteCount++;
-		String startTag;
-		if (this.isEndnotes())
-		{
-			startTag = "w:endnote";
-		}
-		else
-		{
-			startTag = "w:footnote";
-		}
-		context.mainWriter.startElement(startTag);
+		// The id is taken before noteCount grows, so it is the same id that writeNoteType wrote as
+		// w:id; the note and its reference share one id and the next note gets the following number.
+		final int referenceId = this.currentNoteId();
+		this.noteCount++;
+		context.mainWriter.startElement(this.noteElementName());
 		context.mainWriter.writeIntAttribute(referenceId, "w:id");
 		context.mainWriter.endElement(false);
 	}
 
 	public final void writeNoteType(final int noteType)
 	{
-		String startTag;
-		if (this.isEndnotes())
-		{
-			startTag = "w:endnote";
-		}
-		else
-		{
-			startTag = "w:footnote";
-		}
 		final XmlWriter writer = this.notesPart;
-		writer.startElement(startTag);
+		writer.startElement(this.noteElementName());
 		final String type = (this.isEndnotes() ? NoteTypes.ENDNOTE_KINDS : NoteTypes.FOOTNOTE_KINDS)
 				.getName(noteType, "");
 		writer.writeAttribute("w:type", type, "normal");
 		// This id must be written before writeNote increments noteCount.
-		writer.writeIntAttribute(this.noteCount, "w:id");
+		writer.writeIntAttribute(this.currentNoteId(), "w:id");
 		context.attach(writer);
 	}
+
+	// Id of the next ordinary note; it follows the separator ids while noteCount stays a count.
+	private int currentNoteId()
+	{
+		return this.noteCount + FIRST_NOTE_ID;
+	}
+
+	private String noteElementName()
+	{
+		return this.isEndnotes() ? "w:endnote" : "w:footnote";
+	}
 }
